The market tab strip only reads the pager's adapter at the moment it is attached. If the adapter is set on the ViewPager afterwards, the strip stays empty. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles, so new pages cannot be reached by tapping. Attaching the strip again also leaves the earlier page listener registered. The tabs should follow the pager's adapter whenever it is replaced or reports a change. Attaching again should let go of the previous pager.

Today setViewPager does everything in one pass. It stores the pager and clears the children. It asks pager.getAdapter() for a count, treating a missing adapter as zero, and creates one TextView per page. It then adds an anonymous SimpleOnPageChangeListener whose onPageSelected calls updateTabs, and styles the tabs once. Nothing after that looks at the adapter again. The header comment says so directly: the page count and titles are read once, and the adapter must be set before the call.

That leaves three gaps. First, a caller that sets the adapter after setViewPager gets no tabs at all, and nothing ever fills them in. Second, a market screen whose page list changes (a tab added, removed or retitled, followed by notifyDataSetChanged) keeps showing the old strip. Third, every call to setViewPager adds a fresh listener object and never removes the old one. A second call on the same pager makes updateTabs run twice per page change. A call with a new pager leaves a listener behind on the old one.

Two examples show the first gaps. Take an adapter with three pages whose data grows to four followed by notifyDataSetChanged. Today the strip still holds three tabs. If the pager then moves to index 3, updateTabs finds no child at i == 3, so every tab is drawn unselected and the fourth page has no tab to tap. In the second case, setViewPager runs while getAdapter() is null and setAdapter comes later. Today count is 0, the strip stays empty and stays that way.

The platform already provides the hooks needed. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, and calls the listener after setAdapter has settled the current item. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged lets the pager update itself before it notifies external observers. So when the strip is told, getCurrentItem() is probably already correct for the new data. The tab-building loop moves into its own rebuildTabs method that reads viewPager.getAdapter() afresh. setViewPager, the adapter-change listener and a DataSetObserver all call it.

Making the listeners removable means they cannot be anonymous objects created inside setViewPager. I keep the page listener, the adapter-change listener and the data-set observer as final fields, created once per view. setViewPager first removes the page and adapter listeners from the previous viewPager, if there is one. Then it adds them to the new pager, starts observing its adapter and rebuilds. This also fixes the stacking of page listeners on repeated calls to the same pager.

Adapter observation needs care. DataSetObservable rejects an observer that is already registered, so registering twice on the same adapter would throw. A small observeAdapter method remembers the adapter it watches in observedAdapter. It does nothing when handed that same adapter again. Otherwise it unregisters from the old one and registers on the new one, skipping null. The adapter-change listener passes the new adapter to it, which also handles setAdapter(null) by dropping the old observer and rebuilding to an empty strip. A second setViewPager whose pager shares the adapter of the first keeps the single registration.

I considered updating the existing TextViews in place on a data change instead of recreating them. That would mean matching counts, trimming or appending children and resetting titles, which is more code for little gain on a strip of a handful of tabs. It would also need its own path for a replaced adapter. Rebuilding from scratch keeps one code path. The click lambdas still capture their page index through the final local, and updateTabs then restyles from the current item as before.

The observer and the adapter-change listener only ever run after a pager has been attached, because they are registered inside setViewPager after viewPager is assigned. So rebuildTabs may read viewPager without a null check. Passing a null pager to setViewPager still fails as it does today. updateTabs keeps its own null handling for setter calls made before any pager is set. Colour, bold and padding logic stay exactly as they are. The setters still restyle without rebuilding.

What callers notice is that the strip now tracks the adapter. Tabs appear when an adapter arrives late, and the count and titles change after notifyDataSetChanged or setAdapter. A repeat setViewPager no longer leaves listeners on the previous pager. The binding only exposes the tabLayout field and does not depend on how tabs are built, so nothing there changes. The header comment's claim that the adapter must be set first becomes false and has to be rewritten. The class comment should say that titles follow the adapter.

The strip now holds a reference from the adapter's observer list. An adapter that outlives the view keeps the view alive until the strip is attached elsewhere or the adapter is replaced. That matches how the pager listeners already held the view, and the market fragment probably creates adapter, pager and strip together, so I leave detach-on-window handling out of this change.

A test should attach the strip before setting an adapter and expect tab count equal to the adapter's count afterwards. It should grow an adapter from three to four pages, call notifyDataSetChanged, and expect four tabs with the current one selected. It should call setViewPager twice on the same pager and check that no IllegalStateException is thrown and that a page change leaves exactly one selected tab. It should also replace the adapter with null and expect an empty strip.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter and keeps their look in step with the
- * pager's current page. setViewPager reads the page count and titles once, so the adapter must be
- * set before it is called. It also registers a page listener, so every page change and every
- * setter call runs updateTabs. updateTabs restyles all tabs from the shared viewPager, alwaysBold
- * and colour fields.
+ * pager's current page. setViewPager attaches to the pager and rebuilds the tabs whenever the
+ * pager gets a new adapter or its adapter reports a data change, so the adapter may be set before
+ * or after the call. A repeat call first detaches from the previous pager. Every page change,
+ * rebuild and setter call runs updateTabs, which restyles all tabs from the shared viewPager,
+ * alwaysBold and colour fields.
  */
 package com.fentalor.stock.module.quote.market.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,12 +21,38 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The market screen's tab strip: one title per page of a ViewPager; a tap shows that page and the
- * current page's title takes the selected colour (and bold, unless always bold).
+ * The market screen's tab strip: one title per page of a ViewPager, following the pager's adapter
+ * as it is replaced or changes; a tap shows that page and the current page's title takes the
+ * selected colour (and bold, unless always bold).
  */
 public class MarketTabLayout extends LinearLayout {
     private ViewPager viewPager;
     private boolean alwaysBold;
+    /** The adapter adapterObserver is registered on, so it can be unregistered when replaced. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabs();
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                rebuildTabs();
+            };
     /**
      * These default colours apply until setTextSelectColor is called; the unselected colour has no
      * setter.
@@ -57,10 +85,39 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A repeat call first lets go of the previous pager, so its page and adapter changes no
+        // longer reach this strip.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        // Old tabs are cleared, so a repeat call rebuilds the strip for the new pager's adapter.
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /** Watches the given adapter for data changes instead of the one watched so far. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left as it is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Recreates one tab per page of the pager's current adapter, then restyles them. */
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter yields no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -74,12 +131,6 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
         updateTabs();
     }
 
